The retention tests only check a 2-day retention on one metric, and only that a registry unit overrides the job. Several behaviours of the purge are never pinned down. The job names no metric, so one run should clear old points of every metric. An hourly retention should work as well as a daily one. A second run should find nothing more to remove. A registry retention time should override the job's time the way the unit does. The tests should also confirm what is still stored afterwards, not just the removal count the command reports.

Today the test class exercises the retention command through one private helper, `storeAndRunRetention`. It stores three points of one metric, aged 4, 3 and 1 days, and then posts a retention job with `retentionTime` fixed at 2 and a caller-chosen unit. Storing and running are fused, and the time is hard-coded inside the JSON string. So no test can run the command without storing first, store a second metric before running, or ask for a retention other than 2.

That shape explains the gaps. `purgesDatapointsOlderThanTheRetention` proves that two of one metric's three points go. The retention job's parameters carry no metric name, though, so the command presumably purges across the whole store. Nothing asserts that. A purge that only touched the last-written metric, or stopped after the first one, would pass every current test.

Hours are used only inside the registry test, and there the registry unit overrides them. So no test shows an hourly retention actually cutting at hours. Nothing re-runs the command either. Since it is scheduled nightly, a second run over an already purged store should report zero removals and leave the survivor alone.

The registry test covers the unit entry holding no value, the time entry holding null, and the unit entry winning once it holds DAYS. It never gives the time entry a real value. The file header says Globals entries win "only where they hold a value", but only half of that promise is checked.

Finally, the registry test trusts `itemsRemoved` alone. The command reports that number itself, so it cannot prove the points were really deleted. The purge test does query `/tsddatapoints/query` afterwards, but it builds that JSON inline, and nothing else reuses it.

My plan is to split the helper into three pieces. `storeDatapoints(metric)` posts the 4-, 3- and 1-day-old points. `runRetention(retentionTime, timeUnit)` posts the job and returns its body. `storedCount(metric)` queries from `start_absolute` 0 and returns `sample_size`. `storeAndRunRetention` keeps its name and signature and simply calls `storeDatapoints` and then `runRetention(2, jobTimeUnit)`. Every current call gets exactly the same requests as before.

I prefer this to giving `storeAndRunRetention` more parameters. A flag saying "do not store" would be awkward, and the re-run case needs the command alone. The existing comment about the 2-day cutoff belongs with the stored ages, so it moves into `storeDatapoints`. The comment about the answer carrying `result` moves into `runRetention`.

The new cases are as follows. `purgesOldDatapointsOfEveryMetric` stores "first", then stores and runs on "second" with days. It expects `itemsRemoved` 4, two per metric, and one point left in each. `rerunningRemovesNothingMore` runs once on "rerun" and then calls `runRetention(2, "days")` alone. It expects 0 removed and a stored count of 1. `hourlyRetentionPurgesEveryPointOlderThanItsCutoff` runs with hours on "hourly". It expects all 3 removed, `parameterData` echoed as posted with hours, and nothing left. `registryRetentionTimeWinsOverTheJobs` posts a Globals `tsd.retentionTime` entry of 5 before storing and running with 2 days. It expects 0 removed, `parameterData` rewritten to 5 days, and all 3 points still stored.

Two example inputs under the present and new lines. Take the hourly case: three points at now minus 4, 3 and 1 days. A 2-hour cutoff is now minus 2 hours, later than even the youngest point. Under the present lines the test class has no assertion here at all. Under the new lines, `itemsRemoved` must be 3 and `storedCount("hourly")` must be 0. Take the registry time case: a 5-day cutoff lies before the 4-day-old point. The cutoff is computed after storing, so it moves slightly later than the `now` used for storing, but not by a day. So 0 removed and 3 stored, where the job's own 2 days would have removed 2.

Timing edges need care. `storeDatapoints` takes `System.currentTimeMillis()` before posting, and the command reads its clock later. Every boundary in these tests therefore sits most of a day or more away from a point. That holds for 2 days against 1 and 3 days, for 5 days against 4, and for 2 hours against 1 day. So clock drift between storing and running cannot flip a result. I avoid a 4-day registry time for that reason, since it would sit right on the oldest point.

The registry time is posted as the string "5". I expect the command to write it back as a number, just as it lower-cases the DAYS unit in the existing test. This still has to be checked against the command's handling. Still, it matches how the existing assertion treats the unit it rewrites.

The existing tests expect exact removal counts. That probably means each test starts from an empty store and an empty registry, and the new counts rely on the same isolation. I also sharpen `registryGlobalsWinWhereTheyHoldAValue` without loosening anything. After its first run it now asserts one "globals" point remains. After the second run it asserts two remain: the earlier survivor and the new 1-day-old point. That fits the existing comment, which says a 2-hour cutoff would have removed four.

The file header and the class Javadoc describe the suite. I extend them so they mention purging across metrics, hourly units, re-runs and the registry time. Otherwise they would understate what the class now checks. `post`, which the file already calls with `getBody()`, probably comes from `PlatformTestSupport` and returns a response with a `JsonNode` body. The new helpers use it exactly as the existing lines do, so no new imports are needed.

@@ -2,6 +2,8 @@
  * Checks the retention job the plug-in schedules at start, and the retention command run through
  * POST /jobs, which stores the job, runs it synchronously and answers it with its result. Stored
  * points are 4, 3 and 1 days old against a 2-day retention, so two of them are expected to go.
+ * The purge is expected to span every metric, to honour hours as well as days and to find nothing
+ * more on a second run.
  * Registry Globals entries are expected to override the job's parameters only where they hold a
  * value.
  */
@@ -21,7 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The retention schedule set up at the plug-in's start, and the retention command that purges datapoints.
+ * The retention schedule set up at the plug-in's start, and the retention command that purges datapoints of
+ * every metric.
  */
 public class RetentionTest extends PlatformTestSupport {
 
@@ -60,15 +63,37 @@
 	 * values and answers the job.
 	 */
 	private JsonNode storeAndRunRetention(String metric, String jobTimeUnit) {
+		storeDatapoints(metric);
+		return runRetention(2, jobTimeUnit);
+	}
+
+	/**
+	 * Stores datapoints of the metric 4, 3 and 1 days old.
+	 */
+	private void storeDatapoints(String metric) {
 		long now = System.currentTimeMillis();
 		// With a 2-day retention the cutoff is now minus 2 days: the 4- and 3-day-old points fall
 		// before it and the 1-day-old one stays.
 		post("/tsddatapoints", "[" + datapoint(metric, now - 4 * DAY, 1, "a") + "," + datapoint(metric, now - 3 * DAY, 2, "a") + ","
 				+ datapoint(metric, now - DAY, 3, "a") + "]");
+	}
+
+	/**
+	 * Runs the retention command with the given values through POST /jobs and answers the job.
+	 */
+	private JsonNode runRetention(int retentionTime, String timeUnit) {
 		// The answer is the stored job after the command ran, with the command's output under
 		// result.
 		return post("/jobs", "{\"commandProgrammaticName\":\"taf-plugin-tsd.retention\",\"parameterData\":"
-				+ "{\"retentionTime\":2,\"timeUnit\":\"" + jobTimeUnit + "\"}}").getBody();
+				+ "{\"retentionTime\":" + retentionTime + ",\"timeUnit\":\"" + timeUnit + "\"}}").getBody();
+	}
+
+	/**
+	 * Answers how many datapoints of the metric are stored, whatever their age.
+	 */
+	private int storedCount(String metric) {
+		return post("/tsddatapoints/query", "{\"start_absolute\":0,\"metrics\":[{\"name\":\"" + metric + "\"}]}").getBody()
+				.at("/queries/0/sample_size").asInt();
 	}
 
 	@Test
@@ -85,6 +110,37 @@
 	}
 
 	@Test
+	public void purgesOldDatapointsOfEveryMetric() {
+		// The job names no metric, so one run is expected to purge across all of them: the two
+		// old points of each metric go and each keeps its 1-day-old point.
+		storeDatapoints("first");
+		JsonNode job = storeAndRunRetention("second", "days");
+		assertEquals(4, job.at("/result/itemsRemoved").asInt());
+		assertEquals(1, storedCount("first"));
+		assertEquals(1, storedCount("second"));
+	}
+
+	@Test
+	public void rerunningRemovesNothingMore() {
+		// Once the old points are gone, a second run with the same values finds nothing before
+		// the cutoff and leaves the survivor in place.
+		storeAndRunRetention("rerun", "days");
+		JsonNode job = runRetention(2, "days");
+		assertEquals(0, job.at("/result/itemsRemoved").asInt());
+		assertEquals(1, storedCount("rerun"));
+	}
+
+	@Test
+	public void hourlyRetentionPurgesEveryPointOlderThanItsCutoff() {
+		// A 2-hour cutoff lies after all three points, the youngest being a day old, so none is
+		// left.
+		JsonNode job = storeAndRunRetention("hourly", "hours");
+		assertEquals(3, job.at("/result/itemsRemoved").asInt());
+		assertEquals("{\"retentionTime\":2,\"timeUnit\":\"hours\"}", job.get("parameterData").toString());
+		assertEquals(0, storedCount("hourly"));
+	}
+
+	@Test
 	public void registryGlobalsWinWhereTheyHoldAValue() {
 		// A unit entry with no entryValue and a time entry with null both hold no value, so the
 		// job's 2 days apply and parameterData comes back as posted.
@@ -94,6 +150,7 @@
 		JsonNode job = storeAndRunRetention("globals", "days");
 		assertEquals(2, job.at("/result/itemsRemoved").asInt());
 		assertEquals("{\"retentionTime\":2,\"timeUnit\":\"days\"}", job.get("parameterData").toString());
+		assertEquals(1, storedCount("globals"));
 
 		// Now the unit entry holds DAYS in upper case while the job asks for hours. A 2-hour
 		// cutoff would remove all three new points plus the earlier run's 1-day-old one, four in
@@ -103,5 +160,18 @@
 		job = storeAndRunRetention("globals", "hours");
 		assertEquals(2, job.at("/result/itemsRemoved").asInt());
 		assertEquals("{\"retentionTime\":2,\"timeUnit\":\"days\"}", job.get("parameterData").toString());
+		// The earlier run's survivor and the new 1-day-old point are both still stored.
+		assertEquals(2, storedCount("globals"));
+	}
+
+	@Test
+	public void registryRetentionTimeWinsOverTheJobs() {
+		// A time entry of 5 days puts the cutoff before the 4-day-old point, so nothing goes
+		// although the job asks for 2 days, and the registry time is written to parameterData.
+		post("/registry", "{\"category\":\"Globals\",\"key\":\"tsd.retentionTime\",\"entryValue\":\"5\"}");
+		JsonNode job = storeAndRunRetention("longer", "days");
+		assertEquals(0, job.at("/result/itemsRemoved").asInt());
+		assertEquals("{\"retentionTime\":5,\"timeUnit\":\"days\"}", job.get("parameterData").toString());
+		assertEquals(3, storedCount("longer"));
 	}
 }
